The monthly income comparison screen forgets the month range the user picked whenever the activity is recreated, for example after rotation or when the system restores it from the background. The presenter then sets up the month selector again with its starting months, so the chart and list quietly jump back to the default period. The chosen range should survive recreation and be loaded straight away. A saved range that no longer fits the selector's allowed bounds should be dropped, and the default months used instead.

Today the month range lives only inside the month selector, layout_month_select. getStartDate and getEndDate read it straight from there, and the presenter pulls the range through those two methods whenever it loads. The only place the selector gets its months from outside is initDateView, which hands the presenter's minDate, maxDate, startDate and endDate to layout_month_select.initDate unchanged. Nothing in the activity keeps the user's choice anywhere else.

When the activity is recreated, a new presenter is built in process and loadData runs again. The presenter probably calls initDateView during that setup with the same starting months it used the first time. The selector is a fresh view, so whatever the user picked is gone, and initDate overwrites it with the defaults anyway. The first load after rotation then fetches the default period, while the user was looking at a different one a moment earlier. The activity never overrides onSaveInstanceState, so nothing of the range is written to the saved state.

The fix has two halves. The range has to go into the saved Bundle, and it has to come back at the one point where the selector gets its months, which is initDateView. I keep the presenter out of this. It decides the bounds and the defaults, and the view only substitutes its own remembered months when it has some that still fit. That keeps the header comment's contract mostly intact: the presenter still sets bounds and starting months. Only the restored case differs, so I reword that comment to say so.

I store the two dates as long millis under two private keys, which is all Bundle needs and avoids depending on Date being Serializable or on any formatting. In onSaveInstanceState I take the dates from the selector. If the selector has no dates yet, because initDateView has not run, I fall back to any restored pair that is still waiting to be applied. That way a second recreation before the presenter finishes does not lose the first saved range. If neither pair is there, nothing is written, and the next creation behaves as it does today.

Reading the Bundle has to happen before the base page runs process. The base page probably calls initViews, setViewListener and process from its own onCreate, so onRestoreInstanceState would come too late. By then the first load would already have gone out with the default months, and I would need a second load to correct it. So I override onCreate and copy the saved pair into two fields before calling super.onCreate. This assumes the base page does not declare onCreate public or final, which is the usual case for an Activity subclass but still has to be checked when compiling.

In initDateView the pending pair is consumed exactly once. If both restored dates are present I check them against the bounds. If they fit, they replace startDate and endDate for the call to initDate. Either way both fields are cleared right after. Clearing matters because the presenter might call initDateView again later, for example if it refreshes the bounds, and a stale restored range must not override a selection the user makes after the restore.

The fit check compares months, not instants. minDate and maxDate can carry any day and time, while the selector probably stores the first day of a month, so a plain Date comparison could reject a valid month only because its day is earlier than minDate's. I turn each date into a month index, the year times twelve plus Calendar.MONTH, using the default Calendar instance the same way the dates were made on this device. The range is accepted when start is not after end, start is not before minDate's month, and end is not after maxDate's month. A null bound is treated as open, because I cannot rule out that the presenter passes none.

As an example, say the defaults are July to December 2023, the bounds are January 2022 to December 2023, and the user picks March to June 2023, then rotates. Today initDateView receives July and December and passes them on, so the selector and the first load show July to December. With the change, the saved March and June give month indices 2023·12+2 = 24278 and 2023·12+5 = 24281. The bounds give 24264 and 24287. The range fits, initDate receives March and June, and the presenter's load, reading getStartDate and getEndDate, asks for March to June.

A second example covers rejection. Suppose the activity is restored later and the presenter's maxDate is now April 2023, index 24279, while the saved end is June 2023, index 24281. The check fails, the restored fields are cleared, and initDate receives the presenter's own defaults, exactly as it does today. A saved start after the saved end, which the selector should never produce, is rejected the same way.

One assumption sits under all of this. The presenter has to read the months through the view after it calls initDateView, not before, because the header comment says it pulls the range from the month selector. If it instead sends its own startDate to the first request before calling initDateView, the selector would show the restored months while the first result covered the defaults. I expect the order is right, but that has to be checked in the presenter. The selector may also enforce a maximum span between start and end. A saved range came from that same selector, so it should already respect it.

What stays as it is: the retry button still calls mPresenter.loadData, and its comment about reloading with the months currently in the selector stays true, because after a restore those are the restored months. onDuringDateSelect, renderData, onLoadFinished and onLoadError are untouched. Only the range is kept. The loaded data is not, because a reload is cheap and keeps the empty and error handling on one path. The intent extras for the shop are already restored by the system with the intent, so the shop id and account date need nothing extra.

I also considered keeping the pair in the intent by calling putExtra on getIntent. That would survive recreation too, but it mixes user state into what the opening screen passed in, and those extras hold only the shop. Saving in the Bundle is the standard place and is also dropped when the user really leaves the screen, which is the behaviour a fresh open from ShopIncomeActivity expects.

The changes are the reworded header comment, the Bundle and Calendar imports, the two key constants and two pending fields, the onCreate override with a small reader for the Bundle, onSaveInstanceState, the new body of initDateView with the fit check after it, and the month index helper at the end of the class. No public method changes its signature. A caller that starts the activity the way ShopIncomeActivity does sees no difference on first open.

A test should recreate the activity after a selection inside the bounds and assert that the selector's start and end match it and that the first load reads those months. A second test should restore with bounds that exclude the saved end and expect the presenter's defaults. Two more checks are worth pinning down: when initDateView is called a second time after a restore, it must pass the presenter's months through untouched, and saving before initDateView has ever run, with nothing restored, must write no keys.

@@ -2,12 +2,15 @@
  * Shows a shop's income over a range of months as a line chart plus a list, both fed from the same
  * data. ShopIncomeMonthComparePresenter pulls what it needs through this view: the shop id and
  * account date from intent extras, and the month range from the month selector. The presenter also
- * sets the selector's bounds and starting months through initDateView. Each load, from process,
+ * sets the selector's bounds and starting months through initDateView; when the page is recreated,
+ * the months the user had chosen are kept instead, as long as they still fit those bounds. Each
+ * load, from process,
  * the retry button or a new month range, ends in renderData and onLoadFinished, or in onLoadError,
  * which swap layout_content with the empty or error view.
  */
 package com.peldadex.manager.ui.home.income.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.peldadex.manager.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +50,40 @@
 
     private ShopIncomeMonthComparePresenter mPresenter;
     private IncomeMonthAdapter mAdapter;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * 页面重建时需要恢复的开始月份，initDateView 使用一次后清空
+     */
+    private Date mRestoredStartDate;
+
+    /**
+     * 页面重建时需要恢复的结束月份，initDateView 使用一次后清空
+     */
+    private Date mRestoredEndDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved months are read before super.onCreate, because the base page runs process from
+        // there and the presenter sets up the selector during that first load.
+        readSavedMonths(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 读取重建前保存的月份区间
+     */
+    private void readSavedMonths(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return;
+        }
+        mRestoredStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        mRestoredEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+    }
 
     @Override
     protected void initToolBar() {
@@ -101,6 +139,23 @@
         layout_month_select.setOnDuringDateSelectListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date startDate = layout_month_select.getStartDate();
+        Date endDate = layout_month_select.getEndDate();
+        if (startDate == null || endDate == null) {
+            // The selector has not been set up yet; keep a restored range that is still waiting for
+            // initDateView, so a second recreation does not lose it.
+            startDate = mRestoredStartDate;
+            endDate = mRestoredEndDate;
+        }
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
 
     @Override
     protected void process() {
@@ -130,7 +185,35 @@
 
     @Override
     public void initDateView(Date minDate, Date maxDate, Date startDate, Date endDate) {
+        if (mRestoredStartDate != null && mRestoredEndDate != null) {
+            // The months chosen before the page was recreated win over the presenter's starting
+            // months, but only if they still fit the bounds; they are used once and then dropped.
+            if (isMonthRangeInside(mRestoredStartDate, mRestoredEndDate, minDate, maxDate)) {
+                startDate = mRestoredStartDate;
+                endDate = mRestoredEndDate;
+            }
+            mRestoredStartDate = null;
+            mRestoredEndDate = null;
+        }
         layout_month_select.initDate(minDate, maxDate, startDate, endDate);
+    }
+
+    /**
+     * 判断月份区间是否在可选范围内（按月比较，忽略日和时间）
+     */
+    private boolean isMonthRangeInside(Date start, Date end, Date minDate, Date maxDate) {
+        int startMonth = monthIndex(start);
+        int endMonth = monthIndex(end);
+        if (startMonth > endMonth) {
+            return false;
+        }
+        if (minDate != null && startMonth < monthIndex(minDate)) {
+            return false;
+        }
+        if (maxDate != null && endMonth > monthIndex(maxDate)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,4 +265,13 @@
         mEmptyEmptyLayout.showError(error);
         ViewUtils.hideView(layout_content);
     }
+
+    /**
+     * 将日期换算成月份序号，便于按月比较
+     */
+    private int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
